Tapping a row in the agent list does nothing. Each row is already made clickable, but the click handler is empty, so the screen that shows the list cannot find out which agent the user picked. I want the list to report a tap on a row, along with the agent shown in that row, to whoever owns the list. That owner should be able to supply a receiver when it creates the list or later on. Code that builds the list the way it does today, without a receiver, must keep working unchanged, and taps should then stay silent.

Right now the `ViewHolder` constructor calls `itemLayoutView.setOnClickListener(this)`, so the whole row gets the tap, and `onClick(View v)` has an empty body. `onBindViewHolder` already stores the bound item in `viewHolder.mAgen` and explains that this is so later code on the row can reach its current `Agen`. The data a click needs is therefore already in place. Nothing carries it out of the holder, and that is the gap. The fragment builds the adapter with `new AgenAdapter(getActivity(), list)` and has no way to be notified.

I plan to define a small callback interface inside the adapter with one method that receives the tapped `Agen`, and to keep one listener field on the adapter. The owner can supply the listener through a new three-argument constructor that chains to the existing two-argument one, or through a setter. The current two-argument constructor stays as it is. The fragment's call still compiles, leaves the listener null, and gets the same silent rows it gets now.

`ViewHolder` is a static nested class, so I need to decide how it reaches the listener. One option is to copy the listener into the holder in `onBindViewHolder`. Then a listener set after rows are bound would not reach those rows until they are bound again. Another option is to pass the listener into the holder's constructor, which has the same staleness problem and also changes a public constructor signature. I will have `onCreateViewHolder` give each holder a reference to the adapter that created it. At click time the holder reads the adapter's current listener. Because it is a nested class it can read the private field directly, so I don't need an accessor. Setting or clearing the listener at any time then takes effect on the next tap, including on rows that are already on screen.

I will not pass the adapter position to the callback. The holder already has the exact `Agen` from the last bind, and that is what a caller wants. Looking the item up again by position would bring back the problem of positions going stale when the list changes, and the stored reference avoids that.

On edge cases: with no listener set, `onClick` returns without doing anything, which matches today. In theory a click can arrive on a holder that has not been bound, where `mAgen` is still null. I guard against that too rather than hand a null item to the callback. The holder field for the adapter stays package-private rather than public, because it is wiring and not something outside code should set. The click target is still the whole row, so the existing comment about that stays accurate. Making the holder point back at the adapter creates no new lifetime problem, since the RecyclerView already keeps the adapter alive for as long as its holders exist.

Two examples. Suppose the list holds two agents and the fragment uses the new three-argument constructor with a listener. Today a tap on the second row does nothing. Afterwards, the tap calls the listener's method once, with the `Agen` at index 1, the same object whose `nama` and `kode` that row shows. Now suppose the fragment keeps the two-argument constructor and never calls the setter. A tap on either row finds the adapter's listener null and returns, which is the same outcome as the current empty handler.

There is also the setter-after-display case. Rows are shown, then `setOnAgenClickListener` is called with a listener. Since the holder checks the adapter at click time, the very next tap on an already-visible row reaches the new listener. Calling the setter with null turns reporting off again, and the setter's comment says so.

Everything else stays the same: `getItemCount`, the binding of name, code and logo, the Glide load and the typeface calls. No import is needed, because `Agen` is already imported and the interface is nested in the adapter.

A test should check three things. First, tapping a bound row delivers that row's `Agen` to a listener passed through the new constructor. Second, a listener set through the setter after the holders were created still receives taps. Third, a tap with no listener, or on a holder whose `mAgen` is null, neither throws nor calls anything.

@@ -23,10 +23,23 @@
 public class AgenAdapter extends RecyclerView.Adapter<AgenAdapter.ViewHolder> {
 	private List<Agen> agenList;
 	private Context mContext;
+	private OnAgenClickListener mListener;
+
+	/**
+	 * Receives taps on a row together with the Agen currently bound to that row.
+	 */
+	public interface OnAgenClickListener {
+		void onAgenClick(Agen agen);
+	}
 
 	public AgenAdapter(Context context, List<Agen> agens) {
 		mContext = context;
 		agenList = agens;
+	}
+
+	public AgenAdapter(Context context, List<Agen> agens, OnAgenClickListener listener) {
+		this(context, agens);
+		mListener = listener;
 	}
 
 	@Override
@@ -35,6 +48,9 @@
 				.inflate(R.layout.list_item_agen, null);
 
 		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+		// The holder asks the adapter for its listener at click time, so a listener set after
+		// the rows exist still receives their taps.
+		viewHolder.mAdapter = this;
 		return viewHolder;
 	}
 
@@ -61,11 +77,20 @@
 		return agenList.size();
 	}
 
+	/**
+	 * Sets the listener told about row taps; pass null to stop reporting them.
+	 */
+	public void setOnAgenClickListener(OnAgenClickListener listener) {
+		mListener = listener;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView mNama;
 		public TextView mKode;
 		public ImageView mLogo;
 		public Agen mAgen;
+		// Set by the adapter that created this holder; used to reach its click listener.
+		AgenAdapter mAdapter;
 
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -80,6 +105,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing happens when no listener is set or the row has not been bound yet.
+			if (mAdapter == null || mAdapter.mListener == null || mAgen == null) {
+				return;
+			}
+			mAdapter.mListener.onAgenClick(mAgen);
 		}
 	}
 }
